Code that holds a PassEditText cannot properly mask or reveal the password. The public passwordHidden flag can be written, but the eye icon and the masking ignore the new value until the next tap, so flag and display disagree. Add a public setPasswordHidden(boolean) that changes all three together and leaves the cursor or selection in place. Direct writes to the flag should keep working as today.

The state of this field lives in passwordHidden, which is public, but the method that turns it into an icon and a transformation method is private. The comment on the flag admits the consequence: writing it directly refreshes nothing, because that method only runs from initView and from a toggle. A screen can reach the widget easily, since the login binding exposes one as the public field codeInput, yet all it can do is set a boolean the display does not follow. Re-masking the password after a failed login, for instance, has no working route.

Take a freshly built field. The flag is true, the closed-eye icon shows and the text is masked. If a caller writes passwordHidden = false today, the flag says the password is readable while the icon and masking stay as they were. The next tap then flips false back to true, so the user taps the eye and still sees a masked password. With setPasswordHidden(false), the flag becomes false and the other branch runs at once, giving the open-eye icon and readable characters.

I prefer a setter to making updatePasswordVisibility public, because that would leave callers with two steps to remember in the right order. Making the flag private would be tidier, but other code may read or write it, so it stays public with the same default and its comment points to the setter. I also don't want the setter to return early when the value is unchanged. Someone may already have written false directly, and a following setPasswordHidden(false) must still bring the icon and masking into line.

The cursor needs care. Changing the transformation method on a TextView sets its text again, and that loses the selection. A tap is followed by normal touch handling that probably places the cursor anyway, but a call from code has no such follow-up. So I read both ends of the selection first and put them back afterwards. With "abc123" and the cursor at 3, the cursor is still at 3 after the call. A field that has no selection reports a negative position, and in that case I restore nothing. Input filters run when the text is set again, so a length limit tightened later could shorten it; capping both positions at the current length means a cursor at 6 lands at 4 if only four characters remain, rather than throwing.

I leave the tap path alone, so its cursor behaviour does not shift. Tests should pin down that setPasswordHidden(false) and then setPasswordHidden(true) move the flag, the end icon and the transformation method together. They should also cover a direct write followed by a setter call with the same value, a cursor in mid-text, a selected range, and an empty field.

@@ -29,8 +29,9 @@
    
    /**
     * Starts true, so a new field is masked. Writing it directly does not refresh the icon or
-    * masking, because the method that applies it is private and only runs from initView and a
-    * toggle.
+    * masking, because the method that applies it is private. To change the state from code, call
+    * {@link #setPasswordHidden(boolean)}, which updates the flag, the icon and the masking
+    * together.
     */
    public boolean passwordHidden = true;
    
@@ -71,6 +72,27 @@
       }
    }
    
+   /**
+    * Masks or reveals the password from code, updating the icon along with it. The cursor or
+    * selection stays where it is.
+    *
+    * @param hidden true to mask the password, false to show it as plain text
+    */
+   public void setPasswordHidden(boolean hidden) {
+      int selectionStart = getSelectionStart();
+      int selectionEnd = getSelectionEnd();
+      passwordHidden = hidden;
+      // Runs even when the flag already has this value, because the flag may have been written
+      // directly without the icon and masking following it.
+      updatePasswordVisibility();
+      // Changing the transformation method sets the text again, which loses the selection. Input
+      // filters run on that text and may shorten it, so the positions are capped at its length.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         int length = length();
+         setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+   }
+   
    private void initView(Context context, AttributeSet attrs) {
       updatePasswordVisibility();
    }
